When the server reports success but a page of inventory history cannot be processed, for example because it carries no data list or a malformed record, the whole app crashes. The user should get the usual history update error instead. Transactions already loaded should stay as they were, and loading again should ask for the same page, with nothing skipped or half added.

The page is built inside doInBackground, under the presenter's lock, and the only thing that happens before the building starts is the isCancelled check. Nothing there handles an exception. AsyncTask rethrows whatever escapes doInBackground on its worker thread, and on Android that ends the process. The first expression already shows how easily this can happen: result.getData().size() throws a NullPointerException when a response has no data list. Building the rows probably has further ways to fail, such as parsing ids or dates sent by the server.

Catching the exception is not enough by itself, because the work changes shared state as it goes. The comment beside the size check says the page counter is incremented before the rows are handled, going 1→2 for the first page and 2→3 for the second. If I only swallow the failure, the counter points past a page that never arrived, and objects and headers may hold part of it. So I record mPage and copy both lists before the work starts, and put all three back when it throws. I assign the saved copies rather than trying to undo individual additions, since a failure can come at any row.

To keep this readable I move the building into its own method, appendPage, and leave the lock, the cancellation check and the recovery in doInBackground. The recovery has to stay inside the synchronized block, otherwise a refresh could reset the state between the failure and the restore, and the old values would overwrite the reset. I catch RuntimeException and not one specific type, because a missing list and a malformed value fail differently but mean the same to the user. The stack trace is still printed, so the cause is not lost. Skipping only the bad record is an alternative, but it would silently hide a transaction from an inventory history, and I prefer a visible error.

Take a success response with a null data list while mPage is 1. Today size() throws and the app dies. With the change, mPage is 1 afterwards, the lists equal their earlier contents, and the view receives onRefreshFailed. Now take a second page whose third record throws. Today the exception escapes after the counter has gone to 3. With the change it returns to 2, the first page's rows are intact, and the next load asks for page 2 again. A record that is permanently malformed will fail on every attempt, which is still better than a crash.

The failure needs its own progress code. PROGRESS_FAILED empties the list, which would throw away rows the user already has, so PROGRESS_ERROR only reports the message. A cancelled task stays quiet, because publishProgress does nothing after cancellation. The fragment constructs the presenter with a context and itself, and that is unaffected. A test should pin down the null list and the failing later record, checking the page requested next, the retained rows and a single error callback.

@@ -74,6 +74,7 @@
     private final int PROGRESS_LAST_PAGE = 2;
     private final int PROGRESS_FAILED = 3;
     private final int PROGRESS_SUCESS = 4;
+    private final int PROGRESS_ERROR = 5;
 
     public InventoryHistoryPresenterImpl(Context context, InventoryHistoryView view) {
         this.context = context;
@@ -158,12 +159,35 @@
                                 // Shares a monitor with refresh, so resetting mPage, objects and
                                 // headers cannot interleave with building a page.
                                 synchronized (InventoryHistoryPresenterImpl.this) {
-                                // refresh cancels with cancel(false), so a task that has not
-                                // started yet still runs. This check drops a response that refresh
-                                // has made stale.
-                                if (isCancelled()) {
+                                    // refresh cancels with cancel(false), so a task that has not
+                                    // started yet still runs. This check drops a response that
+                                    // refresh has made stale.
+                                    if (isCancelled()) {
+                                        return null;
+                                    }
+                                    int previousPage = mPage;
+                                    List<Object> previousObjects = new ArrayList<>(objects);
+                                    List<String> previousHeaders = new ArrayList<>(headers);
+                                    try {
+                                        appendPage();
+                                    } catch (RuntimeException e) {
+                                        // A half-built page is dropped, so the next load requests
+                                        // the same page again.
+                                        e.printStackTrace();
+                                        mPage = previousPage;
+                                        objects = previousObjects;
+                                        headers = previousHeaders;
+                                        publishProgress(PROGRESS_ERROR);
+                                    }
                                     return null;
                                 }
+                            }
+
+                            /**
+                             * Adds the rows of this response. The caller holds the presenter's
+                             * lock and restores the shared state if this throws.
+                             */
+                            private void appendPage() {
                                 if (result.getData().size() > 0) {
                                     // The increment comes before the check below. The first page
                                     // moves 1→2 and removes nothing. The second page moves 2→3 and
@@ -281,8 +305,6 @@
                                     }
                                     publishProgress(PROGRESS_LAST_PAGE);
                                 }
-                                return null;
-                                }
                             }
 
                             @Override
@@ -295,6 +317,10 @@
                                         break;
                                     case PROGRESS_LAST_PAGE:
                                         view.onLastPage();
+                                        break;
+                                    case PROGRESS_ERROR:
+                                        // The rows already on screen are kept.
+                                        view.onRefreshFailed(context.getResources().getString(R.string.message_error_update_history_import_export));
                                         break;
                                     case PROGRESS_FAILED:
                                         // Shows an empty list rather than leaving rows from an
